The profile screen is opened for a result by the "My" fragments, but it never sends one back. After the user saves a new QQ, signature, speciality or portrait and leaves, the calling screen gets nothing. It goes on showing the old profile until it is reloaded some other way. The screen should hand the updated profile back to whoever opened it, but only once a save has actually succeeded.

Both fragments that open this screen use gotoActivity with REQUEST_UPDATE_INFO. That suggests they wait for a result so they can refresh their own view of the user. On this side, a successful save in uploadData's onRequestSuccess copies mQq, mSignature and mSpeciality into mUserInfo and closes the editor. A successful portrait update in upLoadImage's onRequestSuccess stores the new address with mUserInfo.setPhoto(photo). Neither path calls setResult. So whenever the activity finishes, the caller sees the default cancelled result with no data, and the changes stay inside this screen.

I want one small private helper that builds an Intent, puts mUserInfo under the "userInfo" key and calls setResult(RESULT_OK, ...). Both success callbacks call it right after they write into mUserInfo. I use "userInfo" because it is the key this activity itself reads the profile from in onCreate, so the caller can probably read the result with the same key it passes in. It still needs checking that the fragments actually read that extra in their onActivityResult. I call setResult at the moment of success rather than overriding finish or onBackPressed. The result is only delivered when the activity finishes, and the latest setResult wins, so the caller gets the newest state however the screen is left: the title's back arrow, the system back key, or anything else. It also avoids a separate "changed" flag that would have to be kept in step with recover and the cancel paths.

Failure callbacks stay as they are and set no result. A failed save leaves mUserInfo untouched, so nothing new should reach the caller. recover and the "no change" branch of save also set nothing. If the user only opens and cancels an edit, the result stays cancelled, which matches what happens today. If the user saves fields and then a portrait, the second call sends the same object again with both updates in it. The activity that finishes early because no "userInfo" extra was given is not affected.

Here is an example. The profile starts with QQ "123". The user edits it to "456", taps save, the request succeeds, and the user presses back. Today the caller gets a cancelled result with null data and keeps showing "123". With the helper, it gets RESULT_OK and an intent whose "userInfo" Parcelable has getQq() returning "456". For a portrait upload that succeeds with a server address, the returned profile's getPhoto() is that address and no longer the old one.

A test should cover three cases. A successful field save followed by finishing yields RESULT_OK carrying the updated model. A failed save yields no OK result. Cancelling without saving still yields the cancelled result.

@@ -479,6 +479,7 @@
                     mUserInfo.setSignature(mSignature);
                 if (mSpeciality != null && !mSpeciality.isEmpty())
                     mUserInfo.setSpeciality(mSpeciality);
+                deliverUpdatedInfo();
                 hideEdit();
                 mShowWhich = SHOW_NONE;
                 btn_layout.setVisibility(View.GONE);
@@ -647,6 +648,7 @@
                 dismissProgressDialog();
                 CustomToast.makeText(MyInfoActivity.this, "上传成功");
                 mUserInfo.setPhoto(photo);
+                deliverUpdatedInfo();
                 Glide.with(MyInfoActivity.this)
                 .load(Uri.fromFile(new File(mCropPath)))
                 .asBitmap()
@@ -666,4 +668,16 @@
         });
     }
 
+    /**
+     * Hands the current mUserInfo back to the screen that started this one under the same
+     * "userInfo" key it was passed in with. Called after every successful save, so whichever way
+     * the screen is left, the caller receives RESULT_OK with the latest profile.
+     */
+    private void deliverUpdatedInfo()
+    {
+        Intent result = new Intent();
+        result.putExtra("userInfo", mUserInfo);
+        setResult(RESULT_OK, result);
+    }
+
 }
